Friend rows look broken when a screen name or avatar URL is missing. A friend whose screen name column is null shows "@null". An empty or blank screen name shows a lone "@". When avatars are enabled and the avatar URL is null or blank, the downloader is still asked for it. Because list rows are recycled, that view may keep the previous friend's picture or fail on the missing address. Missing screen names should leave the field empty, and missing avatars should show the default placeholder. Rows with real values must look exactly as they do today.

The binder fills each row of the friends list by switching on the view id. For the screen name it takes the shared static `atPrefix` builder, deletes everything after the leading "@", appends `cursor.getString(columnIndex)` and hands the builder to the TextView. For the avatar, when `mShowAvatars` is set, it makes the view visible and always passes the column's string to `ImageDownloader.getPicture`, with `R.drawable.john_doe_small` as the default drawable.

Neither path checks whether the column holds a usable value. `getString` returns null for a null column. `StringBuilder.append((String) null)` appends the four characters "null". So a friend with no stored screen name is shown as "@null". An empty string is no better: the builder is cut back to "@" and nothing is appended, so the row shows a bare "@". A screen name made only of whitespace gives an "@" followed by spaces. All three read as broken data to the user.

The avatar path has a similar gap. A null or blank URL still goes to the downloader. I can't rely on what the downloader does with that. It may fail on the missing address, or it may quietly do nothing. Doing nothing is the worse case in a list. The adapter recycles row views, and the ImageView probably still holds the bitmap from the friend it showed before. That friend's face would then sit next to someone else's name. The downloader does take `R.drawable.john_doe_small` as a default, so the intended look for a friend without a picture is clearly that placeholder. The code just doesn't guarantee it when there is no URL.

The fix is to treat a null or blank value as "absent" in both places. For the screen name, absent means the TextView gets an empty string, matching what the name case already does when `sizeCopied` is 0. For the avatar, absent means the ImageView gets `R.drawable.john_doe_small` directly and the downloader is not called. When the value is present, both paths do exactly what they do now. The same builder manipulation runs, and `getPicture` gets the same size, density, cache directory, placeholder and final argument. Rows with real data therefore look the same as before.

I'm moving both bodies into two small private methods, `bindScreenName` and `bindAvatar`, next to `setViewValue`. That keeps the switch readable, and it puts the early return for the absent case where it is easy to see. `bindScreenName` can be static because it only touches the static `atPrefix`. `bindAvatar` needs `mDensity`, so it stays an instance method. Callers only build the binder through the constructor, as `Friends` does with `new BinderFriends(this, useAvatars)`, so private helpers change nothing visible to them.

For the blank test I'm using `TextUtils.getTrimmedLength`, guarded by a null check because it does not accept null. It counts the length without the surrounding whitespace and allocates nothing, which matters in a bind method that runs for every visible row while scrolling. `String.trim()` would create a new string on each call. `TextUtils.isEmpty` would miss whitespace-only values. `TextUtils` is part of the Android platform the file already builds on, so this needs one new import, `android.text.TextUtils`.

I considered other ways to do this and chose not to use them. Checking `cursor.isNull(columnIndex)` before `getString` would catch a null column, but it would still show "@" for an empty string. It would also add a second cursor call for something a null check on the returned string already covers. Putting a default text such as a dash in the screen name view would invent content the data doesn't have. An empty field matches how the name column is already treated. For the avatar, I could pass an empty string to the downloader instead of null, but that still leaves the outcome up to the downloader. Setting the placeholder directly is the only way to make the result certain in this file.

One thing still has to be checked. The downloader may track pending loads per ImageView, which is a common design. If so, a load started for a recycled row could finish after I set the placeholder and overwrite it. The present code has the same exposure whenever a row is rebound, so this change does not make it worse. If it shows up, the fix belongs in the downloader, not here.

Some examples. With a screen name of "alice", both the present and the new code produce "@alice". With a null screen name, the present code yields "@null" and the new code yields "". With "" or "   ", the present code yields "@" or "@   " and the new code yields "" for both. For the avatar with `mShowAvatars` true and a URL such as "http://x/a.png" (a placeholder value only), both versions call `getPicture` with identical arguments. With a null URL, the present code calls `getPicture` with null, and the new code shows `john_doe_small` and makes no call. When `mShowAvatars` is false, the view is set to GONE in both versions.

Some comments also have to match the new behaviour. The comment explaining how `atPrefix` is trimmed to its "@" moves with the code into `bindScreenName`, and it gains a sentence about blank names. The header comment at the top says the row shows "an @-prefixed screen name" and "the avatar when enabled". It should now say that a missing screen name leaves the field empty and a missing avatar shows the placeholder. The name, padding and protected-marker cases stay as they are. The name case already handles the empty column. `getInt` on a null protected column returns 0, which already gives INVISIBLE.

A test should bind a row from a cursor whose screen name column is null, then empty, then only spaces, and assert that the TextView text is empty each time. It should also bind "alice" and assert "@alice", so the shared builder still resets correctly between binds. For the avatar, a test should bind a row with a real URL into an ImageView, then rebind the same view with a null URL. It should assert that the view now shows the placeholder and that the downloader received no call for the second bind.

@@ -1,7 +1,8 @@
 /*
  * Fills a friend row from a friends cursor, dispatching on view id to show the name, an @-prefixed
- * screen name, the avatar when enabled and a protected marker. Avatar visibility and left padding
- * are fixed when the binder is built.
+ * screen name, the avatar when enabled and a protected marker. A null or blank screen name leaves
+ * its field empty and a null or blank avatar URL shows the placeholder picture. Avatar visibility
+ * and left padding are fixed when the binder is built.
  */
 package com.veldalin.ui.twitter;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.database.CharArrayBuffer;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,19 +68,13 @@
 		
 		case R.id.screen_name:
 			view.setPadding(mPaddingLeft, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-			// atPrefix is one static builder shared by all instances; deleting from index 1 keeps
-			// only the leading "@", so a screen name "alice" becomes "@alice".
-			final StringBuilder sb = atPrefix;
-			sb.delete(1, sb.length());
-			sb.append(cursor.getString(columnIndex));
-			((TextView)view).setText(sb);
+			bindScreenName((TextView)view, cursor.getString(columnIndex));
 			break;
 	
 		case R.id.preview:
 			if (mShowAvatars) {
 				view.setVisibility(View.VISIBLE);
-				final ImageDownloader downloader = ImageDownloader.getInstance();
-				downloader.getPicture((ImageView)view, cursor.getString(columnIndex), 48, 48, mDensity, "/Android/data/com.veldalin/cache/avatars/", R.drawable.john_doe_small, 0);
+				bindAvatar((ImageView)view, cursor.getString(columnIndex));
 			} else
 				view.setVisibility(View.GONE);
 			break;
@@ -95,6 +91,36 @@
 		return true;
 	}
 	
+	/*
+	 * A null or blank screen name leaves the view empty instead of showing "@null" or a lone "@".
+	 * Otherwise atPrefix, one static builder shared by all instances, is cut back by deleting from
+	 * index 1, which keeps only the leading "@", so a screen name "alice" becomes "@alice".
+	 */
+	private static void bindScreenName(final TextView view, final String screenName) {
+		if (screenName == null || TextUtils.getTrimmedLength(screenName) == 0) {
+			view.setText("");
+			return;
+		}
+		final StringBuilder sb = atPrefix;
+		sb.delete(1, sb.length());
+		sb.append(screenName);
+		view.setText(sb);
+	}
+	
+	/*
+	 * Rows are recycled, so an avatar without a URL gets the placeholder set directly; asking the
+	 * downloader for a null or blank URL may leave the picture of an earlier row in the view or
+	 * fail on the missing address.
+	 */
+	private void bindAvatar(final ImageView view, final String url) {
+		if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+			view.setImageResource(R.drawable.john_doe_small);
+			return;
+		}
+		final ImageDownloader downloader = ImageDownloader.getInstance();
+		downloader.getPicture(view, url, 48, 48, mDensity, "/Android/data/com.veldalin/cache/avatars/", R.drawable.john_doe_small, 0);
+	}
+	
 	@Override
 	public int getItemViewType(Cursor cursor, int position) {
 		return 0;
